The map setup in BaseMapActivity is harder to follow than it should be. The three map callbacks sit inline in initData as separate anonymous classes. The stored position is parsed several levels deep inside one of them, the first-location flag is cleared through a roundabout check, and every view lookup repeats its own cast. Please simplify this so that the setup sequence reads at a glance and the stored-position rules stand in one place, with comments that describe them correctly. Subclasses, the order of the hooks, the marker behaviour and the touch handling must stay exactly as they are.

The weak spot is the second half of initData. After the map view is bound and initTopAndBottomView has run, the method fetches the AMap and registers a marker click listener, a map loaded listener and a touch listener, each as its own anonymous class. The registration itself is three calls, but it is spread over more than forty lines, because every body is written out where it is registered.

The map loaded body is the worst of the three. It reads "lat" and "lon" from DataHelper, checks both for null, opens a try inside that check, parses into two temporaries, assigns currentLoc, and resets it to null in the catch. Only then does it come to what the callback is for: placing the marker and calling mapLoadedCallback. The parsing is a small function with three outcomes, and nothing in its present form says so.

Those outcomes need care, because they are not symmetrical. If both strings parse, currentLoc becomes a new LatLng. If either is present but not numeric, currentLoc becomes null. If either is missing altogether, the outer condition is false and currentLoc is not touched at all. The present comment says that a null or non-numeric coordinate leaves currentLoc and its marker unset, which is only right for the missing case when nothing was there before. The field's own comment, which says it is set again on each load, glosses over the same thing.

So I move the parsing into a private readStoredLocation that returns the position to use. For a missing value it returns the existing currentLoc, for an unparseable one it returns null, and otherwise it returns the new LatLng. The callback then assigns the result unconditionally. Returning null for the missing case would look tidier, but it would wipe a position from an earlier load, or one that a subclass had put into the public field. That is a change of behaviour and not a simplification, so I keep the distinction and write it down in both comments.

Take "39.9" and "116.4" as stored values. Under the present lines lat1 is 39.9 and lon1 is 116.4, currentLoc becomes a LatLng built from those two, and addMarkerLocation receives it. Under the new lines readStoredLocation parses the same two strings in the same order and returns an equal LatLng, currentLoc takes it, and the same marker call follows. mapLoadedCallback still runs after that, so a subclass finds the field filled in.

Now take "abc" for the latitude and "116.4" for the longitude. Today parseDouble throws NumberFormatException, the catch sets currentLoc to null, no marker is added, and mapLoadedCallback still runs. With the helper the catch returns null, the assignment stores it, and the rest is the same. If the latitude is null instead and currentLoc already holds a position, both versions keep that position and pass it to addMarkerLocation again. If currentLoc is still null, both skip the marker.

For the three listeners I want one private inner class, MapEventListener, that implements all three AMap interfaces. initData then creates one instance and passes it to the three setters, and the bodies sit together further down. The three callback methods have different names, so they do not clash, and each setter takes a different interface type, so sharing one object does not confuse which callback is meant. The inner class is not static, so it reaches the same outer members as the anonymous classes do now.

Making the activity itself implement the interfaces would be shorter still, but it would add public onMarkerClick, onMapLoaded and onTouch methods to an abstract class that others extend. BaseBusinessActivity is one such class, and a subclass further down could probably declare a method of the same name for its own purposes. A private inner class exposes nothing. Lambdas would also be compact, but the existing code uses anonymous classes throughout this block, and I would have to check that the build's language level allows them. This cleanup should not depend on that.

The flag isFirstLoc is handled in a roundabout way: if it is true, it is set to its own negation. Whatever its value was, it is false afterwards, so a plain assignment of false says the same thing. I keep the field and the point at which it changes, after the marker and before the subclass callback, and I drop only the condition.

The lookups are the other repetition. The stub, the map view and the three RelativeLayout areas each spell out a cast around findViewById. A small generic findViewAs keeps the cast in one place, with its unchecked warning suppressed there. I keep every result in a typed local or field and do not pass the call straight into a hook. That lets older language levels infer the type, and a layout with the wrong view type still fails with a ClassCastException at the same assignment as today.

Keeping the three area locals matters for another reason. At present all three areas are looked up before addToolBar runs. Folding each lookup into its hook call would save three lines, but the search for the top area would then happen after a subclass had already put views into the toolbar. A child that carried the same id could then be found first. That is unlikely, yet there is no reason to allow it, so the lookups stay together ahead of the hooks.

The touch callback needs no change of content. It sets animateMapStatus to false, and that static flag has users outside this class: AMapUtil tests it, and BaseSpecialBusinessActivity sets it back to true. It stays public and static with the same name, and only the place where the touch handler is written changes. The marker click handler likewise still calls markerClickListener and returns false, so the click remains unconsumed.

Order is the remaining thing to protect. initTopAndBottomView still runs before the map is fetched and before any listener is registered, and the three setters are called in the present order: marker click, map loaded, touch. Inside the loaded callback the sequence is still position, marker, flag, subclass hook. A subclass that reads currentLoc in mapLoadedCallback therefore depends on nothing new.

If tests are written for this, they should pin the position rules first: two numeric strings give a position and a marker, a non-numeric one gives null and no marker, and a missing one leaves an earlier currentLoc in place and marks it again. The last case is the easiest to break in a later tidy-up. Beyond that, a test with a small subclass should confirm that mapLoadedCallback runs in all three cases, that onMarkerClick returns false after it calls the hook, and that a touch turns animateMapStatus off. These probably need a stubbed DataHelper and AMapUtil, since both are reached through getInstance.

@@ -1,6 +1,7 @@
 /*
  * Abstract map screen that inflates the map stub, sets up the AMap MapView and the shared
  * AMapUtil, and lets subclasses fill the toolbar, top and bottom areas through abstract hooks.
+ * One inner MapEventListener receives the marker click, map loaded and touch events.
  * When the map finishes loading, it reads the stored latitude and longitude from DataHelper,
  * places a location marker, and then calls mapLoadedCallback. Marker clicks are forwarded to
  * markerClickListener. The static animateMapStatus flag is switched on in onStart and off by any
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -51,11 +53,10 @@
     public void initData(Bundle savedInstanceState) {
         // The map layout sits in a ViewStub, which must be inflated before R.id.tm_task can be
         // found.
-        ViewStub vs = (ViewStub) this.findViewById(R.id.vs_map);
+        ViewStub vs = findViewAs(R.id.vs_map);
         vs.inflate();
 
-
-        mTmTask = (MapView) findViewById(R.id.tm_task);
+        mTmTask = findViewAs(R.id.tm_task);
         // MapView needs onCreate with the saved state before its map is used, and AMapUtil then
         // holds this view for its later calls.
         mTmTask.onCreate(savedInstanceState);
@@ -63,50 +64,10 @@
         initTopAndBottomView();
 
         AMap map = mTmTask.getMap();
-        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                markerClickListener(marker);
-                // Returning false leaves the click unconsumed, so the map's default marker
-                // handling still runs after the subclass hook.
-                return false;
-            }
-        });
-        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-            @Override
-            public void onMapLoaded() {
-                String lat = DataHelper.getInstance().getStringSF("lat");
-                String lon = DataHelper.getInstance().getStringSF("lon");
-                // A stored coordinate that is null or not numeric leaves currentLoc and its marker
-                // unset.
-                if (lat != null && lon != null) {
-                    try {
-                        double lat1 = Double.parseDouble(lat);
-                        double lon1 = Double.parseDouble(lon);
-                        currentLoc = new LatLng(lat1, lon1);
-                    } catch (NumberFormatException e) {
-                        currentLoc = null;
-                    }
-                }
-                if (currentLoc != null) {
-                    AMapUtil.getInstance().addMarkerLocation(currentLoc);
-                }
-                if (isFirstLoc) {
-                    isFirstLoc = !isFirstLoc;
-                }
-                // When a stored location exists, currentLoc and its marker are set before the
-                // subclass callback, so the callback can read them.
-                mapLoadedCallback();
-            }
-        });
-        map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
-            @Override
-            public void onTouch(MotionEvent motionEvent) {
-                // Any touch switches animateMapStatus off until the next onStart switches it back
-                // on.
-                animateMapStatus = false;
-            }
-        });
+        MapEventListener mapEventListener = new MapEventListener();
+        map.setOnMarkerClickListener(mapEventListener);
+        map.setOnMapLoadedListener(mapEventListener);
+        map.setOnMapTouchListener(mapEventListener);
 
     }
 
@@ -115,9 +76,10 @@
      * lets initViewData rely on the views that the three add methods placed.
      */
     private void initTopAndBottomView() {
-        RelativeLayout rlToolbar = (RelativeLayout) findViewById(R.id.rl_toolbar);
-        RelativeLayout rlTop = (RelativeLayout) findViewById(R.id.rl_top);
-        RelativeLayout rlBottom = (RelativeLayout) findViewById(R.id.rl_bottom);
+        // All three areas are looked up before any hook adds views to them.
+        RelativeLayout rlToolbar = findViewAs(R.id.rl_toolbar);
+        RelativeLayout rlTop = findViewAs(R.id.rl_top);
+        RelativeLayout rlBottom = findViewAs(R.id.rl_bottom);
         addToolBar(rlToolbar);
         addBottomView(rlBottom);
         addTopView(rlTop);
@@ -164,10 +126,27 @@
 
 
     /**
-     * Stays null until a map load finds a parseable stored position, and is set again on each
-     * load.
+     * Stays null until a map load finds a parseable stored position. Each later load replaces it,
+     * except that a missing stored coordinate keeps the earlier value.
      */
     public LatLng currentLoc;
+
+    /**
+     * Returns the position to use after a map load: the stored one if both coordinates are
+     * numeric, null if one of them is not, and the present currentLoc if one of them is missing.
+     */
+    private LatLng readStoredLocation() {
+        String lat = DataHelper.getInstance().getStringSF("lat");
+        String lon = DataHelper.getInstance().getStringSF("lon");
+        if (lat == null || lon == null) {
+            return currentLoc;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -199,4 +178,45 @@
         AMapUtil.getInstance().clear();
     }
 
+    /**
+     * Looks up a view and casts it to the type of the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewAs(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Receives every map event this screen reacts to and passes it on to the subclass hooks.
+     */
+    private class MapEventListener implements AMap.OnMarkerClickListener,
+            AMap.OnMapLoadedListener, AMap.OnMapTouchListener {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            markerClickListener(marker);
+            // Returning false leaves the click unconsumed, so the map's default marker handling
+            // still runs after the subclass hook.
+            return false;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            currentLoc = readStoredLocation();
+            if (currentLoc != null) {
+                AMapUtil.getInstance().addMarkerLocation(currentLoc);
+            }
+            isFirstLoc = false;
+            // When a stored location exists, currentLoc and its marker are set before the
+            // subclass callback, so the callback can read them.
+            mapLoadedCallback();
+        }
+
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            // Any touch switches animateMapStatus off until the next onStart switches it back on.
+            animateMapStatus = false;
+        }
+    }
+
 }
